The fallback branch of the span lookup, used for any kind other than 0, 1 or 2, keeps the image count boxed. Every test re-checks it for null and unboxes it again, and the count-5 case sits in its own nested block. This makes the table hard to compare with the IntRef kinds. It should read the count once and test plain values, with the same spans as today, including for a missing count.

In the `default` branch, the count comes out of the `Ref.ObjectRef` as a nullable `Integer`. It is checked for null once, and inside that check it is unboxed into `value` only to test for 5. After that block, each later test has the form `count != null && count.intValue() == N` for N of 4, 3, 2 and 1. A null count fails every one of those guards and ends at the final `return 1`. That is the only thing the repeated null checks do. They make the branch read differently from the IntRef kinds, even though the comment says the spans are the same.

The cleanest fix is to deal with null once, at the point where the count is read. I keep the `Integer` under a new local, `boxed`, and derive an `int count` from it, using 0 when it is null. This does not change behaviour. Zero matches none of the tested values (5, 4, 3, 2, 1), so it falls through to the same final `return 1` a null reaches today. The count-5 test then no longer needs its own `if(count != null)` wrapper and unboxed local. It becomes the head of an `if(count == 5) ... else if(count == 4)` chain, and the existing `else` holding the 3, 2 and 1 cases stays as it is. Every path inside the count-5 block returns, so chaining it with `else` does not change control flow. The remaining guards shrink to plain `count == 3`, `count == 2` and `count == 1`.

I also considered folding this branch into the IntRef table, but kinds 0 to 2 cast the state to `Ref.IntRef`, and callers such as the one passing kind 3 hand in an ObjectRef. Sharing the table would mean restructuring all four branches, which is a larger and separate step. Here I only want the fallback branch to read cleanly. The comment above the first test has to change, because "skips every pattern" is now done by mapping null to 0. The "tested from 5 down to 1" comment moves up to sit above the first test, where it stays accurate.

As before, the element is read from the reference once per call, so a later change to the shared reference still affects later results. The casts are unchanged: a mismatched state still fails with the same cast exception. A count of 0, a negative count and a count above 5 all still give 1 for every position.

Two examples. With a count of 5 at position 3, the current code enters the `value == 5` block. Position 3 is not 0 or 1 but is among 2, 3 and 4, so it returns 2. The new code takes the `count == 5` branch and returns 2 the same way. With a null count at position 0, the current code skips the first block, fails all four guarded tests and returns 1. The new code sees `count` as 0, matches nothing and returns 1. A test should pin null, 0 and 6 to span 1 at position 0. It should also check each count from 1 to 5 at positions 0 to 5 against the IntRef kinds.

@@ -190,56 +190,52 @@
          return position == 0?6:1;
       }
       default: {
-         // A null count skips every pattern and gives span 1 to each position.
-         Integer count = (Integer)((Ref.ObjectRef)this.state).element;
-         if(count != null) {
-            int value = count.intValue();
-            if(value == 5) {
-               if(position != 0 && position != 1) {
-                  if(position != 2 && position != 3 && position != 4) {
-                     return 1;
-                  }
-
-                  return 2;
-               }
-
-               return 3;
-            }
-         }
-
+         // A null count is read as 0, which matches no pattern and gives span 1 to each position.
+         Integer boxed = (Integer)((Ref.ObjectRef)this.state).element;
+         int count = boxed != null ? boxed.intValue() : 0;
          // Counts are tested from 5 down to 1 here, but each count maps to the same spans as the
          // IntRef kinds.
-         if(count != null && count.intValue() == 4) {
+         if(count == 5) {
+            if(position != 0 && position != 1) {
+               if(position != 2 && position != 3 && position != 4) {
+                  return 1;
+               }
+
+               return 2;
+            }
+
+            return 3;
+         } else if(count == 4) {
             if(position != 0 && position != 1 && position != 2 && position != 3) {
                return 1;
             }
 
             return 3;
          } else {
-            if(count != null && count.intValue() == 3) {
-               span = 3;
-               firstSpan = 3;
-               if(position != 0) {
-                  if(position != 1 && position != 2) {
-                     span = 1;
-                     return position != 0?span:firstSpan;
-                  }
-               } else {
-                  firstSpan = 6;
-               }
-
-               span = 3;
-               return position != 0?span:firstSpan;
-            }
-
-            if(count != null && count.intValue() == 2) {
+            if(count == 3) {
+               span = 3;
+               firstSpan = 3;
+               if(position != 0) {
+                  if(position != 1 && position != 2) {
+                     span = 1;
+                     return position != 0?span:firstSpan;
+                  }
+               } else {
+                  firstSpan = 6;
+               }
+
+               span = 3;
+               return position != 0?span:firstSpan;
+            }
+
+            if(count == 2) {
                span = 3;
                if(position != 0 && position != 1) {
                   span = 1;
                }
 
                return span;
-            } else if(count != null && count.intValue() == 1) {
+            } else if(count == 1) {
                return position == 0?6:1;
             } else {
                return 1;
